The first token subscribe run is eligible as soon as the work is scheduled and a network is connected, so it competes with whatever else is going on then. Callers should be able to hold back that first run by some minutes, with negative values rejected and existing calls unchanged.

The listener builds a periodic request for FcmTokenSubscribeWorker that repeats every 1 day and carries only input data and constraints. Nothing sets a start offset, so WorkManager treats the first run as due from the moment of enqueueing, once the constraints hold. The constructor takes just the service and replaceExisting, which means a caller that fetches the token during a busy moment has no way to move the subscribe work out of it.

WorkManager already has a setting for this, the initial delay on the request builder, so I pass a number of minutes through to it. Suspending inside the coroutine before enqueueing would also postpone the work, but the wait would be lost if the process died, whereas an enqueued request is persisted with its delay. Stretching the daily interval is the wrong lever too, since it changes every later run and not the first one. The new constructor parameter goes last and defaults to 0, which is also WorkManager's own default, so Kotlin calls that pass two arguments build the same schedule as today.

With the default, the request is due immediately, just as now. With 30, the present lines offer no place for the value; the new ones give the request an initial delay of 1,800,000 milliseconds, after which the daily period applies. A value of -5 has no sensible meaning, so construction fails with an IllegalArgumentException. Checking there matters because the request is only built later, inside a launched coroutine, far from the caller that made the mistake.

One interaction deserves a comment beside the parameter: the delay belongs to a newly enqueued schedule. If an existing schedule is kept, the new value does nothing, and if it is replaced, the wait starts over, so replacing repeatedly within the delay keeps pushing the first run back. A test should capture the enqueued request and pin its delay for 0 and for 30, and check that -5 is refused at construction.

@@ -28,7 +28,18 @@
 class SubscribeTokenOnCompleteListener(
     private val service: FcmTokenService,
     private val replaceExisting: Boolean,
+    // Minutes to hold back the first subscribe run, counted from when the work is enqueued. It only
+    // applies to a newly enqueued schedule: a schedule that is kept ignores it, and replacing one
+    // starts the wait again.
+    private val initialDelayMinutes: Long = 0,
 ) : OnCompleteListener<String> {
+    init {
+        // Checked here because the request is only built later, inside a launched coroutine.
+        require(initialDelayMinutes >= 0) {
+            "initialDelayMinutes must not be negative: $initialDelayMinutes"
+        }
+    }
+
     override fun onComplete(task: Task<String>) {
         if (!task.isSuccessful) {
             Timber.tag("FcmTokenService").e(task.exception)
@@ -54,6 +65,8 @@
                     PeriodicWorkRequest.Builder(FcmTokenSubscribeWorker::class.java, 1, TimeUnit.DAYS)
                         .setInputData(input)
                         .setConstraints(constraints)
+                        // Shifts the first run only; later runs follow the daily period.
+                        .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                         .build()
 
                 service.workManager.getFirebasePerformance().enqueueUniquePeriodicWork(
